The test documents provider that stands in for the system picker describes a document only by its display name. Whatever projection the app asks for, the cursor holds a single name column, and the provider reports no MIME type at all. Code that reads a picked document's size or checks its type therefore finds nothing under test, though a real provider would answer. The provider should answer queries as a real one does: the requested columns in the requested order, with the document's name, byte size and type. It should also report a MIME type for each document, with folders marked as folders.

Today `Documents.query` ignores its `projection` argument. It builds a `MatrixCursor` with the single column `"_display_name"` and adds one row holding `new File(uri.getPath()).getName()`. The comment above the row says so plainly: only the display-name column is offered, whatever the projection asks for. `getType` returns null for every URI. So the provider can tell the app what a document is called, and nothing more.

That is a gap in what the helper is for. It plays the system picker's side, and the documents it hands out should look like the documents a real provider hands out. A real provider answers the openable columns, at least name and size, and reports a MIME type through `getType`. If the app reads a picked file's size, for example to show it or to check it before restoring a backup, `getColumnIndex("_size")` on today's cursor gives -1. Any branch behind that check is unreachable from tests. The same goes for a type check through `ContentResolver.getType`.

Take the backup test's document, `Documents.of(file("backup.bin", "backup"))`, which is a six-byte file. Suppose the app queries it with the projection `{"_display_name", "_size"}`. Today the cursor has one column, `_display_name`, holding `backup.bin`, and the size column is missing. With the change, the cursor has both columns in that order, holding `backup.bin` and `6L`. Asking `getType` for the same URI gives null today. Afterwards it gives whatever the standard library's file-name map says for a `.bin` name. For the cache folder that the tests also pick, the type becomes `vnd.android.document/directory` and the size is null.

I want the provider to honour the projection rather than always send a fixed wider set of columns. A real provider returns the columns asked for, in the order asked for. Code that reads by position after asking for a specific projection should see what it would see on a device. A null projection means all columns. I give the provider a default column list for that case, with the display name first, then size, then MIME type. So a caller that passed null and read column 0 still gets the name, as it does today. I use the `OpenableColumns` constants and `DocumentsContract.Document.COLUMN_MIME_TYPE` rather than spelling the strings out again. They are compile-time constants, so they can serve as `switch` labels.

I build each row through one small static helper, `value`, that maps a column name to the document's value. Name is the file name, as now. Size is `file.length()`, but only when `file.isFile()`. A folder, or a path with no file behind it, reports null. `File.length()` would otherwise give a misleading 0 there, and real providers leave size null when they do not know it. The MIME-type column uses the same type that `getType` returns. A column the provider does not know gets null rather than an exception, so a projection that asks for something extra still gets a cursor with that column present and empty.

For the type, a separate static helper, `typeOf`, serves both `getType` and the cursor column, so the two always agree. Folders get `DocumentsContract.Document.MIME_TYPE_DIR`, as a documents provider marks them. Files get `URLConnection.guessContentTypeFromName(file.getName())` from the standard library. It gives `text/plain` for a `.txt` name and null for names it does not recognise, and null is what `getType` returns today anyway. I considered `MimeTypeMap`, since this is Android. Under Robolectric its map is probably empty unless a test fills it, so it would quietly return null everywhere. The standard-library guess works without setup.

There is an alternative the file itself suggests: keep the fixed-column cursor and just widen the array to name and size. That fixes the size case but leaves the projection ignored. It also still breaks position-based reads for any projection other than the default. Honouring the projection costs only a loop and keeps the provider's behaviour close to a real one, so I prefer it.

`openFile` stays as it is. A folder still has no stream, and files still open read-only. The `of` method and its URI form `content://documents` plus the absolute path are also untouched, so every existing `Documents.of(...)` call builds the same URI. Nothing about `call`, `pick` or `Reply` changes.

Some behaviour could shift for the app. If it already queries with `"_display_name"` only, it gets exactly what it gets now. If it passes null or a wider projection, it now gets extra columns, which a real device would also give. If it checks `getType` and rejects unknown types, the documents tests pick now carry types. `backup.bin` probably maps to a generic binary type, and the folder is marked as a folder. That probably leaves the existing backup tests' outcomes as they are, since the folder is already refused for having no stream. It still has to be checked against the app's picker handling.

Comments need mending. The comment over the old `MatrixCursor` line becomes false, so it goes, and the new query explains the null-projection default instead. The class comment on `Documents` now says the picker's documents carry name, size and type. The file header describes `call`, `pick` and `Reply` but says nothing of the provider, so I add a sentence about what it serves. Three new imports are needed: `android.provider.DocumentsContract`, `android.provider.OpenableColumns` and `java.net.URLConnection`.

A test should pin down a few things. Querying a known file with a null projection gives the name first and the exact byte length. Querying with `{"_size"}` alone gives a one-column cursor with the length. Querying a folder gives a null size and the directory type from both the cursor and `getType`. An unknown column comes back present and null. A `.txt` document's type should come back as `text/plain` from `getType` and from the column alike.

@@ -2,7 +2,8 @@
  * Lets tests talk to MainActivity over the engine's binary messenger. call sends a ChannelCall and
  * runs the main looper until the reply envelope arrives. pick completes a waiting document-picker
  * request. Reply reads the envelope list, which has one element on success and three, led by code
- * and message, on error.
+ * and message, on error. Documents serves the picked files as a real provider would, answering the
+ * columns a query names with each document's name, size and MIME type.
  */
 package ru.melridex.assistant;
 
@@ -17,9 +18,13 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+
+import java.net.URLConnection;
 
 import java.util.List;
 import java.util.Map;
@@ -98,8 +103,15 @@
                 uri == null ? null : new Intent().setData(uri));
     }
 
-    /** The documents the picker offers: content://documents/PATH is that file, with its name. */
+    /**
+     * The documents the picker offers: content://documents/PATH is that file, with its name, its size
+     * in bytes and its MIME type.
+     */
     public static final class Documents extends ContentProvider {
+        /** The columns a query gets when it names none, the display name first. */
+        static final String[] COLUMNS = {
+                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE};
+
         static Uri of(File file) {
             return Uri.parse("content://documents" + file.getAbsolutePath());
         }
@@ -111,10 +123,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name"});
-            // Only the display-name column is offered, whatever the projection asks for.
-            cursor.addRow(new Object[]{new File(uri.getPath()).getName()});
+            // A null projection asks for every column, as it does of a real provider; otherwise the
+            // columns come back in the order asked for.
+            String[] columns = projection == null ? COLUMNS : projection;
+            File file = new File(uri.getPath());
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(file, columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** One column of a document's row, or null for a column no document has. */
+        private static Object value(File file, String column) {
+            switch (column) {
+                case OpenableColumns.DISPLAY_NAME:
+                    return file.getName();
+                case OpenableColumns.SIZE:
+                    // A folder, or a file that is not there, has no size to report.
+                    return file.isFile() ? file.length() : null;
+                case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                    return typeOf(file);
+                default:
+                    return null;
+            }
+        }
+
+        /** A document's MIME type: the folder type for a folder, else what its name suggests, or null. */
+        static String typeOf(File file) {
+            if (file.isDirectory()) {
+                return DocumentsContract.Document.MIME_TYPE_DIR;
+            }
+            return URLConnection.guessContentTypeFromName(file.getName());
         }
 
         @Override
@@ -126,7 +168,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return typeOf(new File(uri.getPath()));
         }
 
         @Override
